The rate prompt on the main menu acts on the release of a touch alone. A finger that goes down anywhere on the panel and lifts over Rate counts as a tap on Rate. That stores the permanent opt-out and asks for a rating, even if the player meant Not Now or was sliding across the screen. Neither panel button shows that it is being held, and their click comes late, on release.

The two panel buttons should behave like the four menu buttons:
- They click when touched.
- They look pressed while held.
- They act only when the finger lifts over the same button.
- Sliding off cancels the tap.

The menu has two kinds of touch targets. The four main buttons follow a press-and-release pattern. `touchDown` sets one of `isPlayPressed`, `isAquariumPressed`, `isScoresPressed` or `isSettingsPressed` and plays the click. `touchUp` switches screens only when the release point is inside the same rectangle and that flag is set. `render` picks the pressed texture from the same flags. Every release clears all the flags, so sliding off a button cancels it.

The rate panel gets none of this. With `showRateOurApp` true, `touchDown` does nothing at all. The comment in `touchUp` says so plainly: with the panel open no flags are set, so no button can fire on that release. `touchUp` then tests `rateButtonRect` and `notNowRect` against the release point only. Inside Rate, it plays the click, stores `rateOurAppAllowed` as false, flushes, calls `gsm.setRateOurAppRequested(true)` and hides the panel.

Where the touch began does not matter. Here is an example. The player puts a finger on Not Now, hesitates, and drags left until lifting over Rate. Today `touchDown` ignores the touch and `touchUp` sees a release inside `rateButtonRect`. The app stores the opt-out for good and raises the rating request, though Rate was never touched. A touch that starts on the panel background and ends on Not Now dismisses the prompt the same way.

That matters more here than for the menu buttons. A wrong Play tap is undone with Back. A wrong Rate tap writes a preference that makes `showRateOurApp` false on every later 50th count.

The panel also gives no feedback. Its buttons have no pressed art: only `rateButton`, `notNowButton` and `rateBackground` are loaded. So nothing changes on screen while the finger is down, and the click sound only plays on release, together with the action. That is the opposite order from the menu buttons, where the click comes on touch down.

I want the panel to follow the menu's pattern rather than invent a new one. I add two flags, `isRatePressed` and `isNotNowPressed`, next to the existing four. The open panel already hides the menu buttons in `render` and blocks them in `touchDown`. So the panel's branch of `touchDown` is the natural place to set these flags. It tests the same flipped y, `Gdx.graphics.getHeight() - screenY`, against `rateButtonRect` and `notNowRect`, and plays the click there. It does not return early, which matches how the existing handlers always return false.

In `touchUp`, each panel action now needs its rectangle test and its own flag. The click moves out of `touchUp`, since it has already played on touch down. The rest of the Rate action stays exactly as it is: the same preference key and value, the same flush, the same manager call. The stored format and what the manager sees do not change.

The release block clears the four menu flags. It also has to clear the two new ones, or a cancelled press would leave the panel button drawn pressed. The comment there says pressed art shows only while a finger is down. That becomes true for the panel too, so the comment can stay. The old `touchUp` comment about the panel setting no flags becomes false and has to be rewritten. It should say the panel now uses the same press-then-release rule.

For the pressed look I considered new pressed textures like `play_button_pressed.png`. That would need art that probably does not exist in the assets, and a missing file would crash the constructor. Instead I shade the normal texture darker while it is held, using `SpriteBatch.setColor` on the batch `render` already uses.

I put this in a small private helper, `drawRatePanelButton`. It takes the texture, the rectangle and the flag, so both buttons share one code path and the tint is always restored. The helper sets a grey tint only when pressed and puts the batch back to white afterwards. The shade value is a named constant, `PRESSED_SHADE`, set to 0.7f.

The background and menu buttons are drawn with the default white color, and this reset keeps it that way for anything drawn later in the same `begin`/`end` pair. I am assuming nothing else in the menu relies on a non-white batch color. The other states probably draw with their own batch state, but that still has to be checked if they share this `SpriteBatch`.

Now the worked examples under the new lines. First, finger down on Not Now, slide, lift over Rate. `touchDown` sets `isNotNowPressed` true and clicks, and the Not Now button draws shaded. In `touchUp` the release is inside `rateButtonRect`, but `isRatePressed` is false, so Rate does nothing. The release is not inside `notNowRect`, so Not Now does nothing either. All flags clear and the panel stays open. The player can then tap either button properly, and the opt-out is not written.

Second, finger down on Rate, lift on Rate. `touchDown` sets `isRatePressed` and clicks at once, and Rate draws shaded. `touchUp` finds both conditions true, writes `rateOurAppAllowed` false, flushes, requests the rating and hides the panel. The outcome matches today's; only the click now comes earlier.

Some edge cases. The back key closes the panel in `keyDown` no matter what, and it can do so while a finger is still down on a panel button. The next release then runs the menu branch of `touchUp`. All four menu flags are false there, because `touchDown` skipped them while the panel was open, so nothing fires. The release then clears the panel flags, so no stale shading remains.

The rate and Not Now rectangles do not overlap each other: one starts at 565 and the other at 1025, in width-ratio units, with the same width. So at most one panel flag is set per touch. The panel flags can never be set while the panel is closed, because that branch of `touchDown` only runs with `showRateOurApp` true. So the menu branch of `touchUp` needs no change.

A test should pin down three things with the panel open. A down on one panel button and an up on the other leaves the preference untouched and calls no manager method. A down and up inside Rate stores false and requests a rating exactly once. A down and up inside Not Now hides the panel without writing anything. A render check should also show the batch color back at white after the panel draws, whether or not a flag was set.

@@ -23,6 +23,11 @@
     private boolean isAquariumPressed = false;
     private boolean isScoresPressed = false;
     private boolean isSettingsPressed = false;
+    // The two rate panel buttons follow the same press-then-release rule as the menu buttons
+    private boolean isRatePressed = false;
+    private boolean isNotNowPressed = false;
+    // The panel has no pressed art, so a held panel button is drawn with this grey tint instead
+    private static final float PRESSED_SHADE = 0.7f;
 
     //Accessing previous saved data
     private Preferences prefs = Gdx.app.getPreferences("SharkGame");
@@ -175,6 +180,18 @@
                         buttonClicked.play(1f*volumeLevel);
                     }
                 }
+                else{
+                    // With the panel open only its two buttons can be pressed. They click here
+                    // and act on release, just like the menu buttons.
+                    if(rateButtonRect.contains(screenX, Gdx.graphics.getHeight() - screenY)){
+                        isRatePressed = true;
+                        buttonClicked.play(1f*volumeLevel);
+                    }
+                    if(notNowRect.contains(screenX, Gdx.graphics.getHeight() - screenY)){
+                        isNotNowPressed = true;
+                        buttonClicked.play(1f*volumeLevel);
+                    }
+                }
 
                 return false;
             }
@@ -182,18 +199,18 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 // Rate stores the opt-out and sets the manager's request flag, which this class
-                // never clears. With the panel open, touchDown sets no flags, so no button can
-                // fire on this release.
+                // never clears. A panel button acts only if it was pressed on touch down and the
+                // finger is still over it, so a slide from one panel button to the other does
+                // nothing. With the panel open, touchDown sets no menu flags, so no menu button
+                // can fire on this release.
                 if(showRateOurApp){
-                    if(rateButtonRect.contains(screenX, Gdx.graphics.getHeight() - screenY)){
-                        buttonClicked.play(1f*volumeLevel);
+                    if(rateButtonRect.contains(screenX, Gdx.graphics.getHeight() - screenY) && isRatePressed){
                         prefs.putBoolean("rateOurAppAllowed", false);
                         prefs.flush();
                         gsm.setRateOurAppRequested(true);
                         showRateOurApp = false;
                     }
-                    if(notNowRect.contains(screenX, Gdx.graphics.getHeight() - screenY)){
-                        buttonClicked.play(1f*volumeLevel);
+                    if(notNowRect.contains(screenX, Gdx.graphics.getHeight() - screenY) && isNotNowPressed){
                         showRateOurApp = false;
                     }
                 }
@@ -225,6 +242,8 @@
                 isAquariumPressed = false;
                 isSettingsPressed = false;
                 isScoresPressed = false;
+                isRatePressed = false;
+                isNotNowPressed = false;
                 return false;
             }
 
@@ -275,8 +294,8 @@
 
         if(showRateOurApp){
             sb.draw(rateBackground, 500 * widthRatio, 180 * heightRatio, rateBackground.getWidth() * widthRatio, rateBackground.getHeight() * heightRatio);
-            sb.draw(rateButton, rateButtonRect.getX(), rateButtonRect.getY(), rateButtonRect.getWidth(), rateButtonRect.getHeight());
-            sb.draw(notNowButton, notNowRect.getX(), notNowRect.getY(), notNowRect.getWidth(), notNowRect.getHeight());
+            drawRatePanelButton(sb, rateButton, rateButtonRect, isRatePressed);
+            drawRatePanelButton(sb, notNowButton, notNowRect, isNotNowPressed);
 
         }
         else{
@@ -312,6 +331,20 @@
         }
         
         sb.end();
+    }
+
+    /**
+     * Draws a rate panel button over its rectangle. While the button is held it is shaded darker,
+     * and the batch is put back to white afterwards so later draws are not tinted.
+     */
+    private void drawRatePanelButton(SpriteBatch sb, Texture texture, Rectangle rect, boolean pressed) {
+        if(pressed){
+            sb.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        }
+        sb.draw(texture, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        if(pressed){
+            sb.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     @Override
